The create-program dialog forgets which text language the user picked. If the dialog is recreated while open, for example by a rotation, the Python/JavaScript choice jumps back to the stored preference. Importing a lab file as a text program also never updates that preference, although creating an empty text program does. Users therefore have to pick the language again and can easily start in the wrong one. The selected language should survive recreation, and an import should remember it just as Create does. What the dialog passes to its caller should stay the same.

The dialog offers two text languages, and the current choice lives only in the `isSelected` flags of `pythonImage` and `javascriptImage`. Today that choice reaches permanent storage in one place only. `onCreateProgramClick` calls `PrefsManager.setProgramLanguage` when the text button is selected. Everything else that should keep the choice alive either ignores it or overwrites it.

The first gap is recreation. The comment on `onSaveInstanceState` says outright that the language choice is not saved and that `onViewCreated` reloads it from preferences. `onViewCreated` does exactly that: it compares `PrefsManager.getProgramLanguage()` with `ProgramLanguage.Python` and passes the result to `updateButtonStateProgramLanguage`. The canvas type and the robot set are saved, so after a rotation the user finds Text still selected but possibly with a different language under it.

The second gap is the import path. `checkExtensionFile` reads the canvas type and language from the same buttons as Create and passes them to the listener with the lab file, but it never calls `setProgramLanguage`. Its comment states this too. A user who mostly imports text programs therefore gets the old preference each time the dialog opens, however often they choose the other language.

Suppose the stored preference is JavaScript, and the user selects Text, taps Python and rotates the device. Under the present lines nothing about Python is written to the state bundle, so `isPythonPrefs` evaluates to false and JavaScript is selected again. If the user does not notice and presses Create, the language read from the buttons is JavaScript. With the new lines the bundle holds true under `STATE_PYTHON_SELECTED`, that value is used instead of the preference, and Python stays selected.

Now take the same preference and choices, but import a valid lab file without any rotation. The listener gets the title, `CanvasType.TEXT`, the robots, `ProgramLanguage.Python` and the file, both now and afterwards. The difference is the preference. Today it stays JavaScript, so the next dialog starts on JavaScript. With the new lines it becomes Python, so the next dialog starts on Python.

The import gap exists because the two paths each carry their own copy of the same if/else chain, and only one copy stores the language. I could add the missing call to the second copy, but the two would then have to be kept in step by hand, and today they already differ. I prefer to have one `submitProgram` that reads the form, stores the language for a text program and invokes the listener. Create passes null as the imported file, and the import passes `labFile`.

I split the reading into `getSelectedCanvasType` and `getSelectedProgramLanguage`. The first keeps the present order of block, draw, text, with `BLOCK` as the fallback when no button is selected. The second returns `ProgramLanguage.None` for anything except `TEXT`, then Python if `pythonImage` is selected, and otherwise JavaScript. These are the results both chains give today, so the values handed to the listener do not change.

The preference must be touched only for text programs. A block or draw program has the language `None`, and storing that would wipe out the user's real preference. The check on `CanvasType.TEXT` in `submitProgram` prevents this, and it also covers the case where no canvas button is selected, because that falls back to `BLOCK`. As in the present Create path, the language is stored before the listener runs.

Another way to survive recreation would be to write the preference as soon as the user taps a language logo. `onViewCreated` would then read the right value without any saved state. However, it would also make a cancelled dialog change the preference, and today a tap followed by Cancel leaves it alone. The preference should record what was submitted, and the bundle should record what is selected on screen, so I keep the two separate.

For the bundle I store a Boolean rather than a `ProgramLanguage`. `updateButtonStateProgramLanguage` already takes a Boolean, and there are only two languages to choose from here. Saving it also does not depend on how `ProgramLanguage` is serialized. The selected language is saved even when the canvas is block or draw, so a user who picked Python, switched to Block and then rotated still finds Python when returning to Text.

One edge case needs care. `onSaveInstanceState` may run on an instance whose views have never been created, in which case `pythonImage` is null. Writing `pythonImage?.isSelected == true` would then save false, and the next `onViewCreated` would take that as a deliberate choice of JavaScript. I write the key only when `pythonImage` exists, and `onViewCreated` checks `containsKey` before trusting it. A bundle without the key, like a first opening with no bundle at all, falls back to the preference as today.

The null-listener behaviour stays as it is. Create still dismisses when `createProgramListener` is null, while an import dismisses only inside the `let`. In both cases nothing is submitted, so nothing is remembered either. Whether a recreated instance gets its listener back is a separate question that still has to be checked. This work guarantees only that the form shows the user's language again and that a submission uses it.

For the rest of the program, the signatures of `show` are not involved, so the screens that open the dialog from the user's program lists and the deep-link handler need no changes. The one effect outside the dialog is that the preferred language can now change after a text import, and any other reader of that preference will see the new value. Three comments become false and need rewording: the one in `checkExtensionFile`, the one on `onSaveInstanceState`, and the file header, which should now mention the language.

A test should pin down four things. With a JavaScript preference and Python selected, recreating the fragment must leave `pythonImage` selected and `javascriptImage` not selected, and the reverse must hold for a Python preference. A text import must store the selected language and still pass the same language and file to the listener. A block or draw submission by either path must pass `ProgramLanguage.None` and leave the preference untouched. Tapping a language and then cancelling must not change the preference.

@@ -3,10 +3,10 @@
  * draw, or text with Python or JavaScript), and picks robot types, then either creates an empty
  * program or imports a .lab file. show() puts the title suggestion and other values into the
  * arguments bundle and stores the result listener. onViewCreated then binds the views, restores
- * any saved canvas type and robot set, and wires every handler. The current choices live in the
- * buttons' isSelected flags and the selectedRobotTypes set, and onSaveInstanceState serializes
- * both. Create and a successful import both read that same state, pass it to the listener, then
- * dismiss.
+ * any saved canvas type, language and robot set, and wires every handler. The current choices live
+ * in the buttons' isSelected flags and the selectedRobotTypes set, and onSaveInstanceState
+ * serializes both. Create and a successful import both read that same state, store the language of
+ * a text program as the preferred one, pass the state to the listener, then dismiss.
  */
 package com.bravelio.sprk.ui.dialogs
 
@@ -79,6 +79,10 @@
          * delivered to this fragment.
          */
         private const val OPEN_DOCUMENT_REQUEST_CODE = 51
+        /**
+         * Saved-state key for the selected text language: true for Python, false for JavaScript.
+         */
+        private const val STATE_PYTHON_SELECTED = "PYTHON_SELECTED"
 
         @JvmStatic
         fun show(c: Context, fm: FragmentManager, connectedRobotType: ProgramRobot.RobotType, offerVirtual: Boolean, listener: (String, CanvasType, List<ProgramRobot>, ProgramLanguage, ProgramFile?) -> Unit): CreateProgramDialogFragment {
@@ -147,39 +151,16 @@
      */
     private val selectedRobotTypes = HashSet<ProgramRobot.RobotType>()
     /**
-     * Hides the keyboard, then picks the canvas type from the first selected button, checking
-     * block, then draw, then text. If none is selected it falls back to BLOCK. Only the text path
-     * sets a language and saves it as the preferred language; the other paths send
-     * ProgramLanguage.None. For example, with Text and Python selected, the listener gets (title,
-     * TEXT, robots, Python, null). The dialog is dismissed even when no listener is set.
+     * Hides the keyboard, then submits the current choices without an imported file. For example,
+     * with Text and Python selected, the listener gets (title, TEXT, robots, Python, null). The
+     * dialog is dismissed even when no listener is set.
      */
     private fun onCreateProgramClick(view: View) {
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(editText?.windowToken, 0)
         
         createProgramListener?.let { listener ->
-            val editTextString = editText?.text.toString()
-        
-            var selectedProgramLanguage = ProgramLanguage.None
-            val canvasType = if (blockButton?.isSelected == true) {
-                CanvasType.BLOCK
-            } else if (drawButton?.isSelected == true) {
-                CanvasType.DRAW
-            } else if (textButton?.isSelected == true) {
-                if (pythonImage?.isSelected == true) {
-                    selectedProgramLanguage = ProgramLanguage.Python
-                    PrefsManager.setProgramLanguage(selectedProgramLanguage)
-                } else {
-                    selectedProgramLanguage = ProgramLanguage.JavaScript
-                    PrefsManager.setProgramLanguage(selectedProgramLanguage)
-                }
-                CanvasType.TEXT
-            } else {
-                CanvasType.BLOCK
-            }
-            
-            val selectedRobots = getProgramRobotTypes()
-            listener.invoke(editTextString, canvasType, selectedRobots, selectedProgramLanguage,  null)
+            submitProgram(listener, null)
         }
         dismiss()
     }
@@ -193,6 +174,45 @@
             selectedRobots.add(it.toProgramRobot())
         }
         return selectedRobots
+    }
+
+    /**
+     * Picks the canvas type from the first selected button, checking block, then draw, then text.
+     * If none is selected it falls back to BLOCK.
+     */
+    private fun getSelectedCanvasType(): CanvasType {
+        return when {
+            blockButton?.isSelected == true -> CanvasType.BLOCK
+            drawButton?.isSelected == true -> CanvasType.DRAW
+            textButton?.isSelected == true -> CanvasType.TEXT
+            else -> CanvasType.BLOCK
+        }
+    }
+
+    /**
+     * Only TEXT programs have a language; every other canvas type gives ProgramLanguage.None.
+     */
+    private fun getSelectedProgramLanguage(canvasType: CanvasType): ProgramLanguage {
+        return when {
+            canvasType != CanvasType.TEXT -> ProgramLanguage.None
+            pythonImage?.isSelected == true -> ProgramLanguage.Python
+            else -> ProgramLanguage.JavaScript
+        }
+    }
+
+    /**
+     * Shared by Create and import. Passes the current choices to the listener, after saving the
+     * language of a text program as the preferred language. The preference is left alone for the
+     * other canvas types.
+     */
+    private fun submitProgram(listener: (String, CanvasType, List<ProgramRobot>, ProgramLanguage, ProgramFile?) -> Unit, importedFile: ProgramFile?) {
+        val editTextString = editText?.text.toString()
+        val canvasType = getSelectedCanvasType()
+        val selectedProgramLanguage = getSelectedProgramLanguage(canvasType)
+        if (canvasType == CanvasType.TEXT) {
+            PrefsManager.setProgramLanguage(selectedProgramLanguage)
+        }
+        listener.invoke(editTextString, canvasType, getProgramRobotTypes(), selectedProgramLanguage, importedFile)
     }
     
     private fun onCancelClick(view: View) {
@@ -497,26 +517,13 @@
         
         if (extension == "lab" || fileName == null || fileName.endsWith("lab", false)) {
             // getDataLabFile returning null is treated as an invalid program and shows the error
-            // modal. On success, the canvas type and language are read as in onCreateProgramClick,
-            // but the language is not saved to preferences here. The dialog is dismissed only if a
-            // listener is set.
+            // modal. On success, the choices are submitted as in onCreateProgramClick, together
+            // with the file. The dialog is dismissed only if a listener is set.
             val labFile = context?.let { it.getDataLabFile(uri) }
             
             if (labFile != null) {
                 createProgramListener?.let { listener ->
-                    var selectedProgramLanguage = ProgramLanguage.None
-                    val editTextString = editText?.text.toString()
-                    val canvasType = if (blockButton?.isSelected == true) {
-                        CanvasType.BLOCK
-                    } else if (drawButton?.isSelected == true) {
-                        CanvasType.DRAW
-                    } else if (textButton?.isSelected == true) {
-                        selectedProgramLanguage = if(pythonImage?.isSelected == true) ProgramLanguage.Python else ProgramLanguage.JavaScript
-                        CanvasType.TEXT
-                    } else {
-                        CanvasType.BLOCK
-                    }
-                    listener.invoke(editTextString, canvasType, getProgramRobotTypes(), selectedProgramLanguage, labFile)
+                    submitProgram(listener, labFile)
                     dismiss()
                 }
             } else {
@@ -644,10 +651,15 @@
     }
     
     /**
-     * Saves the canvas type, using VIRTUAL when no button is selected, and the robot set as a Gson
-     * JSON string. The language choice is not saved; onViewCreated reloads it from preferences.
+     * Saves the selected language, the canvas type, using VIRTUAL when no button is selected, and
+     * the robot set as a Gson JSON string. The language is left out while the views do not exist,
+     * so that onViewCreated then falls back to the preferred language.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        pythonImage?.let {
+            outState.putBoolean(STATE_PYTHON_SELECTED, it.isSelected)
+        }
+        
         val programTypeSelectedItem = when {
             blockButton?.isSelected == true -> ProgramCreateCanvasType.BLOCK
             drawButton?.isSelected == true -> ProgramCreateCanvasType.DRAW
@@ -735,8 +747,14 @@
         programLanguageSection?.visibility = View.GONE
         chooseLanguageSection?.visibility = View.GONE
         
-        val isPythonPrefs = PrefsManager.getProgramLanguage() == ProgramLanguage.Python
-        updateButtonStateProgramLanguage(isPythonPrefs)
+        // A recreated dialog keeps the language that was selected in it; otherwise the preferred
+        // language is used.
+        val isPythonSelected = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PYTHON_SELECTED)) {
+            savedInstanceState.getBoolean(STATE_PYTHON_SELECTED)
+        } else {
+            PrefsManager.getProgramLanguage() == ProgramLanguage.Python
+        }
+        updateButtonStateProgramLanguage(isPythonSelected)
         
         pythonImage?.setOnClickListener {
             onPythonLanguageClick(it)
